The language code column is neither unique nor required, but the DAO does not handle that consistently. getLanguageCodes() can return the same code more than once, and it can return null entries for rows without a code. Those null entries cannot be passed back to fetch(String). Also, when a code is duplicated, fetch(String) does not say which row it returns. Code lookups should give each usable code once and always resolve to the same row.

Two things in this DAO allow a language row to be stored without a code. update() overwrites the code column even when it is null, and create() inserts whatever language.code holds. The code comment on fetch(String) also states that code is not unique. getLanguageCodes() ignores both facts. It runs a plain query over the code column of every row and copies each value into the array. Take a table with rows (1,"en","English"), (2,"de","German"), (3,"en","English (UK)") and (4,null,"Klingon"). Today that query yields something like ["en","de","en",null]. A caller that walks this array and resolves each entry with fetch(String) gets "en" twice. It then reaches null, and fetch(String) documents that a null argument must not be passed because it is bound as a selection argument.

The second weakness is in fetch(String). Its query has no ORDER BY, so "the first matching row" is whatever row SQLite happens to return first. For "en" that is usually row 1, but nothing in the query guarantees it. Callers such as the plugin command code take fetch(langCode).id and store it, so the row they get should be fixed, not left to scan order.

I fix both on the query side and leave the Java loops alone. For fetch(String), I order by KEY_ID ascending and limit the result to 1. That uses the eight-argument query overload of the same database object, and it makes "oldest row with this code" an explicit rule. For getLanguageCodes(), I select only rows where code IS NOT NULL, group by KEY_CODE so each code appears once, and order the groups by MIN(KEY_ID). Each code then appears in the order of its oldest row, which matches the row fetch(String) returns. Another option is to filter nulls and duplicates in the do/while loop, but then the array would need resizing or a second pass. The array is sized from c.getCount(), so shaping the cursor itself keeps that loop correct as it is. The grouped column is still named code, so getColumnIndex(LanguageConst.KEY_CODE) keeps working.

For the example table, the new getLanguageCodes() returns ["en","de"], and fetch("en") always returns row 1 with name "English". Edge cases: an empty table still returns null. A table whose rows all lack a code now also returns null instead of an array of nulls, so the Javadoc must describe that. A code that appears once behaves exactly as before. fetch(long) and fetchAll() do not change. Neither does the signature of fetch(String), so existing callers compile and keep getting a Language or null.

A test should insert duplicate and null codes and check three things. getLanguageCodes() should contain each non-null code exactly once, ordered by first insertion. fetch(String) should return the lowest _id for a duplicated code. A table containing only codeless rows should make getLanguageCodes() return null.

@@ -89,9 +89,10 @@
 	 */
 	public Language fetch(String languageCode) {
 		// languageCode is bound as a selection argument and must not be null. code is not unique,
-		// so the first matching row is returned.
+		// so rows are ordered by _id and the oldest matching row is returned. The same row comes
+		// back every time, whatever order SQLite would otherwise scan the table in.
 		Cursor c = this.getmDb().query(LanguageConst.TABLE_NAME, null, LanguageConst.KEY_CODE+"= ?", 
-				new String[]{languageCode}, null, null, null);
+				new String[]{languageCode}, null, null, LanguageConst.KEY_ID+" ASC", "1");
 		Language language;
 		if (c.moveToFirst()){
 			language = getLanguageByCursor(c);
@@ -135,13 +136,16 @@
 	}
 	
 	/**
-	 * The query selects only the code column, so getLanguageByCursor cannot be used here. Returns
-	 * null when the table is empty.
+	 * The query selects only the code column, so getLanguageByCursor cannot be used here.
+	 * code is neither unique nor required, so rows without a code are skipped and each code
+	 * appears once, in the order of its oldest row (the row fetch(String) returns). Every
+	 * returned code can therefore be passed to fetch(String). Returns null when no row has a
+	 * code, which includes an empty table.
 	 */
 	public String[] getLanguageCodes() {
 		Cursor c = this.getmDb().query(LanguageConst.TABLE_NAME, 
-				new String[] {LanguageConst.KEY_CODE}, null, null, 
-				null, null, null);
+				new String[] {LanguageConst.KEY_CODE}, LanguageConst.KEY_CODE+" IS NOT NULL", null, 
+				LanguageConst.KEY_CODE, null, "MIN("+LanguageConst.KEY_ID+")");
 		String[] langCodes;
 		if (c.getCount() > 0) {
 			c.moveToFirst();
